The Rad Slime screen can only be left through its Back button, at the bottom-left corner of the panel, or with Escape, which simply closes it. Anyone who reads several slime pages in a row has to move the mouse down to that small button every time. Backspace and the mouse's side "back" button should do exactly what Back does: send the same message to the server and run the same local action. Each shortcut should fire only once per opening of the screen, so a held key cannot send the message repeatedly. Escape and the Back button itself should keep working as they do now.

Right now the Back action exists only inside the lambda given to the single Button built in m_7856_. That lambda sends a RadButtonMessage with id 0 and the screen's x, y, z to the server, then calls RadButtonMessage.handleButtonAction on the client with the entity and the same values. Nothing else in the screen can start that action. In m_7933_, key 256 calls the player's m_6915_ and returns true. Every other key goes to super.m_7933_.

So the gap is input. The button spans 8 to 54 across and 202 to 222 down, which puts it in the lower-left corner of a 215 by 232 panel. Going back means aiming for that strip. The usual way to go back is Backspace on the keyboard, or the side button on a mouse that GLFW reports as button 3. I want both of these to do what Back does.

The first step is to give the Back action a name. I pull the two statements out of the lambda into a private goBack method. The button's lambda then becomes a call to goBack. The button still sends the message and then makes the local call, with the same id 0 and the same coordinates and entity, in the same order. Its behaviour does not change. It only stops owning the logic.

I also considered building a second RadButtonMessage path for the shortcuts, or using a different button id. I reject both. The server handles id 0 as Back, and any new id would need new handling on the other side. That is a protocol change, and this feature has no need for one. The shortcuts should be exactly the Back button, so they call the same method.

The keyboard part goes into m_7933_. A key code of 259 is GLFW's Backspace. I add a branch for it next to the existing 256 check, and put the number in a named constant so the condition reads clearly. The 256 branch stays first and unchanged, so Escape still calls m_6915_ and returns true. Any key that is neither 256 nor 259 still reaches super.m_7933_, as it does today. I also update the comment above that method, because it currently says that other codes reach super, which will no longer be true for 259.

For the mouse I override m_6375_. If the button index is 3, it triggers the shortcut and returns true. Otherwise it returns super.m_6375_ with the arguments unchanged. The screen already has fields named x and y, so I name the parameters mouseX and mouseY to avoid shadowing them. Left, right and middle clicks (0, 1, 2) still go to super, so slot handling and the Back button itself behave as before. The button index sits in a named constant alongside the key code.

The detail that needs the most care is repetition. Keyboard handling probably calls keyPressed again for auto-repeat while a key is held. It is also likely that handleButtonAction opens another screen or closes this one, but there is a frame or more before that happens, and a server round trip may take longer. A held Backspace could then send several id 0 messages before the screen changes. The button does not have this problem in practice, because a mouse click is a single press.

So the shortcuts go through a small guard, backShortcut. It checks a boolean field. If the field is already set, it returns true without doing anything. Otherwise it sets the field and calls goBack. Both Backspace and mouse button 3 use this guard. The Back button calls goBack directly and stays unguarded. That keeps its current behaviour exactly, so the task changes nothing for the button.

The flag is an instance field that starts at false. A new RadScreen instance is built each time the menu opens, since the screen is registered through RadScreen::new, so every opening starts with the shortcuts armed. I deliberately do not reset the flag in m_7856_. That method probably runs again on resize, and a resize should not let a second shortcut through.

When the guard skips, the handlers still return true rather than falling through to super. A second Backspace on the same screen is therefore consumed, not handed to the container screen's key handling. That matches the first press, which is also consumed. The same applies to a repeated side-button click.

As concrete cases: today, pressing Backspace (259) on this screen reaches super.m_7933_. Backspace is probably not bound to anything a container screen reacts to, so in effect nothing happens. After the change, the first press sends RadButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Any later press on the same screen instance returns true and sends nothing. Pressing Escape (256) calls m_6915_ and returns true both before and after. Clicking mouse button 3 today goes to super.m_6375_ and probably does nothing useful. Afterwards it behaves like the first Backspace press, and shares the same one-time flag, so a Backspace followed by a side click sends only one message.

Comments need updating in three places. The class header describes only the Back button, so it gains a sentence about the two shortcuts and their once-per-screen limit. The comment above m_7933_ changes as described. The comment inside m_7856_ says the server message goes first and then the local call with the same values. That is still true, but it now happens inside goBack, so I point the comment there. I add only what these inputs need: two constants, the flag, goBack, backShortcut, the key branch and the m_6375_ override. No new imports are required, because everything used is already in the file or is plain Java.

A test should pin down four things. Backspace produces exactly one RadButtonMessage with id 0 and the screen's coordinates. A second Backspace, or a following side-button click, on the same instance produces none. Escape still takes the m_6915_ path. Clicks with buttons 0 to 2 and keys other than 256 and 259 still reach the superclass handlers.

@@ -3,6 +3,7 @@
  * single Back button. The constructor copies the world, coordinates and player from the container.
  * Back sends a RadButtonMessage with id 0 to the server and also runs
  * RadButtonMessage.handleButtonAction on the client with the same id, coordinates and player.
+ * Backspace and mouse button 3 do the same as Back, but at most once per opening of the screen.
  * m_7856_ sets the f_91068_ flag to true, and m_7379_ sets it to false.
  */
 package net.mcreator.slimefarmer.client.gui;
@@ -29,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code for Backspace and the mouse button index for the side "back" button. Either one
+	// acts as a shortcut for the Back button.
+	private static final int BACK_KEY = 259;
+	private static final int BACK_MOUSE_BUTTON = 3;
+	// Set once a shortcut has triggered Back, so held or repeated input sends only one message.
+	private boolean backShortcutUsed = false;
 	/**
 	 * The x, y, z and entity copied here are what the Back handler forwards. 215 and 232 size the
 	 * background draw in m_7286_.
@@ -72,12 +79,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For code 256 the player's m_6915_ runs and true is returned. Other codes reach super.
+		// For code 256 the player's m_6915_ runs and true is returned. BACK_KEY does what Back does,
+		// once per screen, and also returns true. Other codes reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			return backShortcut();
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The side "back" mouse button acts like Back. Every other button reaches super.
+		if (button == BACK_MOUSE_BUTTON) {
+			return backShortcut();
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -115,11 +135,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This is the only button; it spans 8 to 54 across and 202 to 222 down, and uses id 0. The
-		// server message goes first, then the local call with the same values.
+		// This is the only button; it spans 8 to 54 across and 202 to 222 down, and uses id 0. It
+		// runs goBack, where the server message goes first, then the local call with the same values.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 202, 46, 20, Component.m_237113_("Back"), e -> {
-			SlimeFarmerMod.PACKET_HANDLER.sendToServer(new RadButtonMessage(0, x, y, z));
-			RadButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
+
+	// Shared by the Back button and the shortcuts: id 0 to the server, then the same call locally.
+	private void goBack() {
+		SlimeFarmerMod.PACKET_HANDLER.sendToServer(new RadButtonMessage(0, x, y, z));
+		RadButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Runs goBack for the first shortcut use on this screen only. Later uses are consumed without
+	// sending anything, so a held key does not repeat the message.
+	private boolean backShortcut() {
+		if (backShortcutUsed) {
+			return true;
+		}
+		backShortcutUsed = true;
+		goBack();
+		return true;
+	}
 }
